Make parsing a background-repeat value cheaper. Every new BackgroundRepeatParser runs a regular expression over its string to tidy up the whitespace, and that expression is prepared from scratch each time, even for a plain "repeat-x" with nothing to tidy. The parser probably runs once per styled element, so this cost and its garbage add up during layout. Ordinary one- and two-keyword values should be parsed without any regular expression work. Results must stay exactly as they are for every input, including odd spacing, empty strings, too many keywords and null.

The constructor gets its tokens from one chained expression: trim the string, call replaceAll with "\\s+" to turn each whitespace run into a single space, then split on a space. String.replaceAll compiles its pattern on every call, builds a matcher and walks the input with it. The grammar here is one or two short keywords, so preparing the expression very likely costs more than everything else the constructor does. I have no measurements, but the repeated compilation follows directly from how that method is specified.

For "repeat-x" the present line compiles the pattern, finds no match, and then splits to get a single token equal to the input. With the new code, splitTokens walks the eight characters, meets no whitespace, and returns an array holding the trimmed string itself. For "repeat \t no-repeat" the present line first produces "repeat no-repeat" and then splits it into "repeat" and "no-repeat". The scan instead records that the first token ends at index 6 and the second starts at index 9, and cuts out the same two strings directly. The switch on tokens.length receives the same array either way.

The smallest remedy would be to keep the chain and only hold the compiled pattern in a static field. That removes the compilation but still pays for a matcher and an intermediate pass on every value, though almost none need it. I could also drop the array and work with bare indices inside the constructor, but the switch already reads well and a one- or two-element array is cheap. So I keep the switch untouched and change only where tokens comes from.

A scan written by hand has to agree with the expression about what counts as whitespace. For ASCII that is simple: space, plus the range from tab to carriage return, which covers tab, newline, vertical tab, form feed and carriage return. Outside ASCII it is less clear, because what \s matches depends on the regex engine, and Android's engine is, as far as I know, more generous with characters such as the no-break space than the standard Java documentation suggests. I do not want to copy that table by hand. Any character above '~' therefore sends the whole value to the old expression, now run through a shared WHITESPACE pattern that is compiled once.

The same fallback handles a third token. When the scan has already found the start of a second token and then meets whitespace, the value must hold at least three, because trim has removed anything trailing. The result is ignored for such values anyway, as the constructor comment says they leave flags 0, but handing them to the pattern path gives the switch the very array it gets today and needs no special return value.

Trimming is what makes the scan safe. String.trim strips every character up to and including the space, so a non-empty value starts and ends with something that is not ASCII whitespace. The first token is never empty, and once an end for it has been recorded a second token start must follow before the loop finishes, so secondStart is always set when substring uses it. An empty string skips the loop and comes back as one empty token, as it does now. A null still fails on the trim call in the constructor. Control characters in the middle of a value, such as \u0001, are not separators under the expression and are not treated as such by the scan.

Two comments need to follow the code. The header says the constructor normalizes whitespace, and the constructor comment says runs collapse to single spaces before splitting; on the common path neither will be true any more. Both should speak of splitting at whitespace instead, while the facts about empty, overlong and null input remain.

Tests should compare getRepeatFlags before and after over a table of inputs: each single keyword, padded values like "  repeat-x  ", pairs separated by one space, by several and by tabs or newlines, an empty string, a blank string, and three keywords. A no-break space between, before and after keywords deserves its own cases, run on a device or emulator, since that is where the engine's own idea of whitespace matters. Null should still throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns a CSS background-repeat value into bit flags: 1 for x, 2 for y, 3 for both, 4 for round
- * and 8 for space, with 0 for no repeat or an unrecognized value. The constructor normalizes
- * whitespace and picks one- or two-token parsing; getRepeatFlags returns the result.
+ * and 8 for space, with 0 for no repeat or an unrecognized value. The constructor splits the value
+ * at whitespace and picks one- or two-token parsing; getRepeatFlags returns the result.
  */
 package com.bytedance.bdp;
 
@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 /**
  * Helper class for parsing CSS background-repeat properties.
  */
@@ -17,13 +19,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Only for values that splitTokens cannot handle with its plain scan.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int repeatFlags = 0;
 
     BackgroundRepeatParser(String repeatString) {
-        // Whitespace runs collapse to single spaces before splitting, so "  repeat-x  " gives one
-        // token. An empty string gives one empty token and flags 0, three or more tokens leave
-        // flags 0, and null throws.
-        String tokens[] = repeatString.trim().replaceAll("\\s+", " ").split(" ");
+        // The trimmed value splits at whitespace runs, so "  repeat-x  " gives one token. An empty
+        // string gives one empty token and flags 0, three or more tokens leave flags 0, and null
+        // throws.
+        String tokens[] = splitTokens(repeatString.trim());
         switch (tokens.length) {
             case 1:
                 parseRepeatKeyword(tokens[0]);
@@ -36,6 +41,37 @@
                               ((parseRepeat(tokens[1]) & 2) != 0 ? 2 : 0);
                 break;
         }
+    }
+
+    // Expects a trimmed value. One or two ASCII tokens are cut out directly; three or more tokens
+    // and non-ASCII text, where the regex engine decides what is whitespace, use the pattern.
+    private static String[] splitTokens(String value) {
+        int firstEnd = -1;
+        int secondStart = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > '~') {
+                return splitWithPattern(value);
+            }
+            boolean whitespace = c == ' ' || (c >= '\t' && c <= '\r');
+            if (!whitespace) {
+                if (firstEnd >= 0 && secondStart < 0) {
+                    secondStart = i;
+                }
+            } else if (firstEnd < 0) {
+                firstEnd = i;
+            } else if (secondStart >= 0) {
+                return splitWithPattern(value);
+            }
+        }
+        if (firstEnd < 0) {
+            return new String[]{value};
+        }
+        return new String[]{value.substring(0, firstEnd), value.substring(secondStart)};
+    }
+
+    private static String[] splitWithPattern(String value) {
+        return WHITESPACE.matcher(value).replaceAll(" ").split(" ");
     }
 
     public static int parseRepeat(String tok) {
